The default glyph placement in the asset manifest model is written out twice. The background glyph and every screen glyph both fall back to a height of 256 and a vertical offset of 25, typed as bare literals in two constructors. A comment has to remind readers that the two must match. The background codepoint default appears both as a literal and in prose. Each shared default should be defined once, so that changing one cannot leave the other behind. The values, the written YAML and all behaviour seen by callers must stay exactly as they are.

Today the `BackgroundSection` constructor sets `codepoint` to "F800", `height` to 256 and `vertical` to 25. The `ScreenSection` constructor sets `height` to 256 and `vertical` to 25 again. The only link between the two pairs is a comment inside `BackgroundSection` saying that `ScreenSection` uses the same 256 and 25. That is the weakness: the coupling is real, because a screen and the background gizmo are meant to line up, but nothing in the code enforces it. A maintainer who tunes one constructor has to remember the comment or the two drift apart. The codepoint has the same problem on a smaller scale. The `FontSection.defaults()` Javadoc repeats "F800" in prose, so changing the literal leaves a stale doc.

I want each shared default to live in one named place and have both constructors read it. The natural home is the outer `AssetManifestYaml` class, as private static final fields: `DEFAULT_GLYPH_HEIGHT`, `DEFAULT_GLYPH_VERTICAL` and `DEFAULT_BACKGROUND_CODEPOINT`. The nested section classes are static nested classes of that class, so they can read its private statics without any change in visibility. Nothing outside this class needs the names, so I keep them private rather than widening the package surface.

The code suggests another route: let `BackgroundSection` extend `ScreenSection` and inherit `height`, `vertical` and their getters. That would remove the duplicated getters too, but it is the wrong trade here. Configlib probably orders superclass fields before subclass fields when it writes the file, so `codepoint` would move from first to last under `background`. That changes the layout of a file users edit by hand. It would also make a background section type-compatible with a screen section, which the manifest code has no reason to want. Shared constants keep both classes as they are and remove only the duplicated values.

The new fields must not leak into the written YAML. Configlib probably skips static fields, as it does for transient ones, so `assets.yml` should gain no new keys. This is the one point a test should check. Serialising a fresh `AssetManifestYaml` before and after the change must give identical text, with `pack-only`, `font`, `screens` and `items` as the only top-level keys. `background` must still list codepoint, height and vertical in that order.

Behaviour stays the same for every input. Take a file with `screens: { menu: {} }` and no font section. Today `menu` gets height 256 and vertical 25, and the background gets F800, 256 and 25. Afterwards the constructors read those same numbers and the same string from the constants, so the results are identical. Now take a file whose background sets only `height: 300`. Configlib builds `BackgroundSection` through its no-argument constructor and then overwrites `height`. Before and after, the result is codepoint F800, height 300 and vertical 25, while screens still default to 256 and 25. Explicit values keep winning over defaults exactly as before.

The comments have to follow the values. The inline comment in `BackgroundSection` names 256 and 25 and says `ScreenSection` repeats them. Once both constructors read the same constants, the numbers belong in the constants' Javadoc. The comment should then say only that the two classes share these defaults. The `defaults()` Javadoc should link to the codepoint constant instead of spelling out U+F800. The comments on `ItemSection` about `item/generated` and the empty lore describe a default that appears only once, so I leave them alone.

Callers are unaffected. `AssetManifest` builds `AssetManifestYaml`, `FontSection.defaults()` and `ItemSection` through the same constructors and reads the same getters. None of those signatures or returned values change. The `int` fields and the `String` codepoint field keep their types, so nothing boxes or unboxes differently.

For tests, beyond the serialisation check above, I would assert that `new BackgroundSection()` and `new ScreenSection()` report equal `getHeight()` and `getVertical()`. That turns the old comment into a check that fails if someone later gives either class its own literal again. A load of an empty file should still produce background F800, 256 and 25.

@@ -22,6 +22,20 @@
 final class AssetManifestYaml {
 
     /**
+     * Glyph height in pixels that the background glyph and every screen glyph start from when
+     * the file gives none (256).
+     */
+    private static final int DEFAULT_GLYPH_HEIGHT = 256;
+    /**
+     * Vertical offset in pixels shared by the background glyph and screen glyph defaults (25).
+     */
+    private static final int DEFAULT_GLYPH_VERTICAL = 25;
+    /**
+     * Hex codepoint the background glyph occupies when the file gives none.
+     */
+    private static final String DEFAULT_BACKGROUND_CODEPOINT = "F800";
+
+    /**
      * Defaults to false, so a file without pack-only keeps the font section in use.
      */
     @Comment("true: the font section (background, spaces) is neither required nor used")
@@ -89,7 +103,9 @@
             this.spaces = new LinkedHashMap<>();
         }
 
-        /** Background on U+F800 and no space glyphs. */
+        /**
+         * Background on {@link AssetManifestYaml#DEFAULT_BACKGROUND_CODEPOINT} and no space glyphs.
+         */
         static FontSection defaults() {
             return new FontSection();
         }
@@ -110,11 +126,11 @@
         private int vertical;
 
         public BackgroundSection() {
-            // By default the background glyph sits on F800 with a 256 px height and a 25 px
-            // vertical offset; ScreenSection uses the same 256 and 25.
-            this.codepoint = "F800";
-            this.height = 256;
-            this.vertical = 25;
+            // The background glyph shares its height and vertical offset defaults with
+            // ScreenSection, so both read the same constants.
+            this.codepoint = DEFAULT_BACKGROUND_CODEPOINT;
+            this.height = DEFAULT_GLYPH_HEIGHT;
+            this.vertical = DEFAULT_GLYPH_VERTICAL;
         }
 
         String getCodepoint() {
@@ -136,8 +152,8 @@
         private int vertical;
 
         public ScreenSection() {
-            this.height = 256;
-            this.vertical = 25;
+            this.height = DEFAULT_GLYPH_HEIGHT;
+            this.vertical = DEFAULT_GLYPH_VERTICAL;
         }
 
         int getHeight() {
